In the shop guide tab the "load more" button at the foot of the list never changes. When a category has fewer shops than one page, or the last page has already arrived, the button still looks active. Each tap sends another request, briefly shows the progress bar, and ends in the "no more shops" toast. The footer should show when the list has reached its end and stop offering more loads. A pull-to-refresh or a category change that brings back a full page again should make loading more available once more.

Right now the footer under the list has two states: the load-more button and the progress bar. Tapping the button sends message 10, which swaps in the bar. It then sets `start` to the current list size and calls `jsonInit(type,ADDdata)`. When the answer arrives, `daogouJsonListener` appends the page and always posts `ADDdata`. The handler then redraws the list, closes the pull header and calls `showloadButton()`, which brings the button back. Nothing anywhere records that the server has run out of items, so the button returns enabled with the same text every time.

The only end-of-list signal today is in the append branch. When the page is empty it posts `UPdata`, which the handler turns into the toast. That covers one case, and only after a wasted request. It also repeats on every later tap. With `len` at 10, say a category answers its first request with 7 shops. `listData.size()` is 7, the button stays enabled, and a tap asks for start 7 and len 10. An empty page comes back, the toast appears, and the button is enabled again. A second tap repeats exactly that. The cause is that the page size is never compared with `len`, even though `len` is the number the code itself asks for.

The fix rests on that comparison. A page shorter than `len` means the server had nothing beyond it for this category and offset. For the replace branch the check is `listData.size()<len` after the assignment. For the append branch it is `data.size()<len` on the page just received. Under the new code the 7-shop example gives an end state right away: the first answer has 7 items and 7 is less than 10. The user never sees the pointless request or the toast.

I want the footer change to happen on the handler's thread, next to the redraw. `daogouJsonListener` is called from the request's listener, and probably not on the UI thread. That is why the file already posts `ADDdata` instead of touching the adapter directly. I could keep the end state in a field written in the listener and read in the handler. Putting it in the message is cleaner: `handler.obtainMessage(ADDdata, end?1:0, 0)` carries the flag in `arg1`, and the handler reads `msg.arg1==1`. No shared mutable state is added. Message 10 and message `UPdata` are still sent with `sendEmptyMessage`, and their `arg1` is never looked at.

For the footer itself I add a small method next to `showloadButton` and `showbar`. It disables the button and sets its text to a fixed "no more" string, or enables it and restores the text it had from the layout. To restore that text I capture `loadButton.getText()` once in `loadMoreViewInit`, right after the button is found. That avoids hard-coding a second copy of the layout's label. I keep `showloadButton()` unchanged and call the new method right after it in the `ADDdata` case. The visibility toggle stays as it is, and the enabled state and text are set on every finished request.

I also considered hiding the footer entirely at the end. That fails because `showloadButton` and `showbar` both test the button's visibility to decide whether to act. A hidden button would break that toggle and need more special cases. Another option is a guard in the click listener that returns early. A disabled button already receives no clicks, so the guard would add nothing. Disabling the button and changing its text also tells the user why nothing more comes, which a silent no-op would not.

Going back works without extra code. Every finished request, replace or append, posts `ADDdata` with its own flag, so each response sets the footer again. Say a user picks a category in the dialog, or pulls to refresh, and the first page comes back with 10 items. `10<10` is false, so the button is enabled with its normal text again. A category change or refresh that comes back short keeps or puts it in the end state, which is correct.

One case the comparison cannot settle ahead of time is a category whose total is an exact multiple of `len`. With 20 shops and `len` 10, the first two pages each hold 10. The button stays enabled after both, and a third tap asks for start 20 and len 10 and gets an empty page. There `data.size()<len` holds, since 0 is less than 10, so the end state is set. The existing toast still shows as well, because the empty-page check posting `UPdata` stays. So in that case one extra request remains, but only one. Removing it would need a total count from the server, which this code does not get. The request URL and its parameters stay exactly as they are.

A failed or slow request is no worse than today. If no answer arrives, `daogouJsonListener` never runs. The footer keeps whatever state it had before, and `showbar` only acts on a visible button, so a disabled end-state button stays as it is. Requests that overlap, for example a load-more answer arriving after a category change, already behave oddly for the list contents. The footer simply follows whichever answer comes last, just as the list does. I am not changing that here.

Some comments become partly false and need mending. The note on the `UPdata`/`ADDdata` constants says message `ADDdata` redraws the list. It now also sets the footer's end state from `arg1`, so the note must say so. The comment before the final post in `daogouJsonListener` says the adapter refresh runs on the handler's thread, and the footer state should be named there too. The javadoc on `showloadButton` and `showbar` describes only the visibility toggle, and the new method gets its own description. The load-more click handler's comment about `start` stays true as it is.

Callers elsewhere in the program use the constructor, `getView()`, `loadingData()` and `cleanAllData()`. Their names, signatures and behaviour stay the same. `loadingData()` still reloads the current category in replace mode, and its answer now also sets the footer state. `cleanAllData()` empties the adapter without touching the footer, as before.

A test should pin down a few things. A first page of 7 with `len` 10 leaves the button disabled with the end text. A first page of exactly 10 leaves it enabled with the original text. An empty append page disables it and still shows the toast. A later refresh returning a full page enables it again with the original label. The message posted from `daogouJsonListener` should be `ADDdata` with `arg1` 1 or 0 to match those cases.

@@ -58,6 +58,14 @@
 	PullToRefreshView pullView;
 	PullDownListView listView;	
 	Button loadButton;
+	/**
+	 * The button's label from the layout, kept so it can be restored after the end state.
+	 */
+	CharSequence loadText;
+	/**
+	 * Shown on the disabled footer button once the current category has no more items.
+	 */
+	static final String NO_MORE="没有更多专柜了";
 	LinearLayout ed_search;
 	RelativeLayout bar;//刷新图标
 	ImageButton fenlei_Btn;
@@ -75,7 +83,8 @@
 
 	/**
 	 * These two also serve as handler message codes. Message UPdata only shows the no-more-items
-	 * toast, while message ADDdata redraws the list.
+	 * toast, while message ADDdata redraws the list and sets the footer's end state from arg1
+	 * (1 when the list has reached its end).
 	 */
 	static final int UPdata=1;
 	static final int ADDdata=2;
@@ -90,6 +99,7 @@
 				UpDataview();
 				pullView.onRefreshComplete(MyTool.getCurTime());
 				showloadButton();
+				setLoadEnd(msg.arg1==1);
 				break;
 			// Code 10 is sent by the load-more button to swap the button for the progress bar
 			// while loading.
@@ -135,6 +145,7 @@
 	public void loadMoreViewInit(){
 		loadMoreView=activity.getLayoutInflater().inflate(R.layout.shuaxin_layout, null);
 		loadButton=(Button) loadMoreView.findViewById(R.id.loadingmore);
+		loadText=loadButton.getText();
 		bar=(RelativeLayout)loadMoreView.findViewById(R.id.progressbar);
 	}
 	public void Viewinit(){
@@ -231,23 +242,29 @@
 
 	@Override
 	public void daogouJsonListener(int mes) {
+		// Set when the answering page is shorter than len, which means the server has nothing
+		// after it for this category.
+		boolean end=false;
 		if (mes==UPdata) {
 			System.out.println("我要刷新数据");
 			listData=json_daogou.getListData();
+			end=listData.size()<len;
 		}else if (mes==ADDdata) {
 			System.out.println("我要添加数据");
 			List<DaogouModel> data=json_daogou.getListData();
 			// An empty page shows the toast. ADDdata is still posted below, so the footer returns
-			// to the button.
+			// to the button, now in its end state.
 			if (data.size()==0) {
 				handler.sendEmptyMessage(UPdata);
 			}
 			for (int i = 0; i < data.size(); i++) {
 				listData.add(data.get(i));
 			}
-		}
-		// Posted in both modes, so the adapter refresh runs on the handler's thread.
-		handler.sendEmptyMessage(ADDdata);
+			end=data.size()<len;
+		}
+		// Posted in both modes, so the adapter refresh and the footer state run on the handler's
+		// thread. arg1 is 1 when the list has reached its end.
+		handler.sendMessage(handler.obtainMessage(ADDdata, end?1:0, 0));
 	}
 	
 	private void UpDataview(){
@@ -382,6 +399,15 @@
 		}
 	}
 	/**
+	 * Puts the footer button in its end state, disabled and showing NO_MORE, or back to its
+	 * normal label. Every finished request sets it again, so a refresh or a category change
+	 * that returns a full page makes loading more available once more.
+	 */
+	void setLoadEnd(boolean end){
+		loadButton.setEnabled(!end);
+		loadButton.setText(end?NO_MORE:loadText);
+	}
+	/**
 	 * Reloads the current category from the first page, replacing the list.
 	 */
 	public void loadingData(){
